Converting an unread message into a group apply record currently depends on listing fourteen values in exactly the right sequence. Many neighbouring values share a type, so a swapped vip and grade, or two swapped strings, would compile and put wrong data in the record without any warning. Make that conversion safe against such mix-ups: each value should be visibly tied to the field it fills, and leaving a field out should fail the build. Records must come out with the same values as today, JSON parsing must keep working, and existing callers must compile unchanged.

The static method getApplyGroupUserResponse hands fourteen UnReadMessage getters to the public constructor, and the constructor assigns them by position. The getters are in the right order today, so I have no wrong value to correct. The defect is latent: the correctness of the conversion rests on a sequence that neither the compiler nor a quick reading can confirm. The constructor's own comment already warns that a swap would compile and silently mix up the fields.

The types give very little protection. The list opens with three ints, applyId, fs and fromId. Six strings follow, from localId to userAvatar. Then come the ints vip and grade, the long createTime, and the ints groupId and chatType. Within each of those runs any two arguments can trade places without a type error. Only createTime stands out, since a long does not fit an int parameter.

The getter names make it harder still to check by eye. fs is filled from getFromSystem, fromId from getFromUserId, nickName from getFromUserNickName and avatar from getAvatarUri. Four of the fourteen therefore do not share a name with their field, and two of those sit close to getUserNickName and getUserAvatar, which fill a different pair. To verify the call I have to count positions in one list against positions in another, and the two are far apart in the class.

A concrete case shows the hazard. Take a message whose getVip returns 3 and getGrade returns 12. The present call passes 3 tenth and 12 eleventh, so the record has vip 3 and grade 12. If somebody reorders those two lines while tidying, the record has vip 12 and grade 3, and the build stays green. With each field assigned from its getter directly, the line reads this.vip = unReadMessage.getVip(), and moving it above or below the grade line changes nothing in the result.

So I want a private constructor that takes the UnReadMessage and assigns each field by name, with the factory doing nothing but calling it. The mapping then lives in one place, where the field and its source stand on the same line. For the message above it gives vip 3 and grade 12, the same as now, and the other twelve fields use the same getters they use today.

Assignment by name has one weakness that the long call does not have. If a getter is dropped from the present argument list, the call no longer matches the constructor and the build fails. If an assignment is dropped from a constructor body, an ordinary field just keeps 0 or null. I would be trading a swap hazard for an omission hazard, which is not good enough.

Making the fourteen fields final closes that gap. A constructor that leaves a final field unassigned does not compile, and one that assigns the same field twice does not compile either. This also covers later growth: a new final field forces both constructors to deal with it. It matches what the class comment promises as well, namely that a record keeps the values it was built with. Today that rests only on the absence of setters.

Final fields raise the question of Gson, because SocketManager parses socket text straight into this class. Gson fills instance fields reflectively after making them accessible, and that works for final instance fields. It skips static and transient fields by default, not final ones. None of these fields has an initialiser, so there is no compile-time constant that the compiler could copy into a getter in place of the parsed value. The SerializedName keys stay exactly as they are, since the server depends on them.

I considered a no-argument constructor followed by field assignments in the factory, and I reject it. The fields could not be final, so the omission check would be lost. It would also change how Gson creates the object: with no such constructor Gson allocates the instance without running one, and with it Gson would start calling it. That could let initialisers in SocketBaseResponse run during parsing, and I have no reason to bring that into this work. A one-argument constructor is of no interest to Gson.

A builder is the other obvious candidate. It would name each value too, but it needs a second set of fourteen fields and fourteen methods, and it would report a forgotten value at run time at best. Having the new constructor delegate to the public one through this(...) would be shorter, but it would bring back the very argument list I want to get rid of.

The public constructor stays, with its signature and order untouched, because it is public and other code may call it. Its comment needs care, though. It says both factories and callers rely on the order, and after this work the factory does not. I will narrow that sentence to callers and point readers who hold an UnReadMessage to the factory. The class comment also speaks of a single all-fields constructor, so it has to describe two.

The opposite conversion, getRealmApplyGroupUser, keeps its positional call. The list there belongs to the constructor of RealmApplyGroupUser, and making that safer is a matter for that class. I also leave the literal 0 in the last position alone, since nothing here says that another value belongs there. Only its comment changes by one word: it compares its order with this class's constructor, and with two constructors it should say which one it means.

The null case keeps its behaviour. A null unReadMessage fails today with a NullPointerException at getApplyId, the first argument evaluated. In the new constructor the first statement calls the same getter on the same reference, so the same exception comes from the same call. I keep the getters in their present order too, so if one of them ever throws, the ones before it have run just as they do now. The superclass constructor now runs before the getters and not after them, which probably nobody can observe.

A test should give an UnReadMessage fourteen distinct values, for instance applyId 1, fromSystem 2, fromUserId 3 and a different string for each of the six texts, and then check every getter of the resulting record. Distinct values matter, because equal ones would hide a swap. A second test should parse a JSON object carrying all fourteen keys and check the same getters, which pins down that Gson still fills the final fields. How an UnReadMessage is best set up in a test still has to be checked. The omission guard needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Holds one group apply record and converts it between three shapes: the static factory
  * getApplyGroupUserResponse builds it from an UnReadMessage, and getRealmApplyGroupUser turns it
  * into a RealmApplyGroupUser. Fields are Gson-mapped from short JSON keys and are set either by
- * Gson or by the all-fields constructor. No setter changes them afterwards, so a record keeps the
- * values it was built with.
+ * Gson or by one of the two constructors: the public one takes every value by position, the private
+ * one copies an UnReadMessage field by field. The fields declared here are final, so a record keeps
+ * the values it was built with, and a constructor that forgets one of them does not compile.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -13,47 +14,48 @@
 public class ApplyGroupUserResponse extends SocketBaseResponse {
 
     @SerializedName("apply_id")
-    private int applyId;
+    private final int applyId;
     /**
      * The factory fills fs from UnReadMessage.getFromSystem(), so a record built from an unread
      * message holds that value here.
      */
     @SerializedName("fs")
-    private int fs;
+    private final int fs;
     @SerializedName("from_id")
-    private int fromId;
+    private final int fromId;
     @SerializedName("local_id")
-    private String localId;
+    private final String localId;
     @SerializedName("c")
-    private String content;
+    private final String content;
     @SerializedName("from_nick")
-    private String nickName;
+    private final String nickName;
     @SerializedName("avatar")
-    private String avatar;
+    private final String avatar;
 
     /**
      * Kept apart from nickName and avatar: the factory fills those two from the sender getters of
      * UnReadMessage (getFromUserNickName, getAvatarUri) and these two from its user getters.
      */
     @SerializedName("userNickname")
-    private String userNickName;
+    private final String userNickName;
     @SerializedName("userAvatar")
-    private String userAvatar;
+    private final String userAvatar;
     @SerializedName("vip")
-    private int vip;
+    private final int vip;
     @SerializedName("grade")
-    private int grade;
+    private final int grade;
     @SerializedName("ctime")
-    private long createTime;
+    private final long createTime;
     @SerializedName("groupid")
-    private int groupId;
+    private final int groupId;
     @SerializedName("chattype")
-    private int chatType;
+    private final int chatType;
 
     /**
-     * Arguments are assigned by position, and both factories and callers rely on this exact order;
-     * swapping two same-typed values such as vip and grade, or fromId and groupId, would still
-     * compile but silently mix up the fields.
+     * Arguments are assigned by position, and callers rely on this exact order; swapping two
+     * same-typed values such as vip and grade, or fromId and groupId, would still compile but
+     * silently mix up the fields. To convert an UnReadMessage, use getApplyGroupUserResponse,
+     * which does not depend on this order.
      */
     public ApplyGroupUserResponse(int applyId, int fs, int fromId, String localId, String content,
                                   String nickName, String avatar, String userNickName,
@@ -72,6 +74,28 @@
         this.createTime = createTime;
         this.groupId = groupId;
         this.chatType = chatType;
+    }
+
+    /**
+     * Copies an unread message field by field, so that each value stands next to the field it
+     * fills. Four getters are named differently from their field: getFromSystem fills fs,
+     * getFromUserId fills fromId, getFromUserNickName fills nickName and getAvatarUri fills avatar.
+     */
+    private ApplyGroupUserResponse(UnReadMessage unReadMessage) {
+        this.applyId = unReadMessage.getApplyId();
+        this.fs = unReadMessage.getFromSystem();
+        this.fromId = unReadMessage.getFromUserId();
+        this.localId = unReadMessage.getLocalId();
+        this.content = unReadMessage.getContent();
+        this.nickName = unReadMessage.getFromUserNickName();
+        this.avatar = unReadMessage.getAvatarUri();
+        this.userNickName = unReadMessage.getUserNickName();
+        this.userAvatar = unReadMessage.getUserAvatar();
+        this.vip = unReadMessage.getVip();
+        this.grade = unReadMessage.getGrade();
+        this.createTime = unReadMessage.getCreateTime();
+        this.groupId = unReadMessage.getGroupId();
+        this.chatType = unReadMessage.getChatType();
     }
 
     public int getApplyId() {
@@ -131,31 +155,16 @@
     }
 
     /**
-     * Builds a record by copying each UnReadMessage getter in constructor order. For example,
-     * getFromSystem becomes fs, getFromUserId becomes fromId and getAvatarUri becomes avatar. A
-     * null unReadMessage throws NullPointerException at the first getter call.
+     * Builds a record from an unread message. The private constructor holds the mapping from each
+     * UnReadMessage getter to its field. A null unReadMessage throws NullPointerException at the
+     * first getter call.
      */
     public static ApplyGroupUserResponse getApplyGroupUserResponse(UnReadMessage unReadMessage) {
-        return new ApplyGroupUserResponse(
-                unReadMessage.getApplyId(),
-                unReadMessage.getFromSystem(),
-                unReadMessage.getFromUserId(),
-                unReadMessage.getLocalId(),
-                unReadMessage.getContent(),
-                unReadMessage.getFromUserNickName(),
-                unReadMessage.getAvatarUri(),
-                unReadMessage.getUserNickName(),
-                unReadMessage.getUserAvatar(),
-                unReadMessage.getVip(),
-                unReadMessage.getGrade(),
-                unReadMessage.getCreateTime(),
-                unReadMessage.getGroupId(),
-                unReadMessage.getChatType()
-        );
+        return new ApplyGroupUserResponse(unReadMessage);
     }
 
     /**
-     * The argument order here differs from this class's constructor: groupId comes before
+     * The argument order here differs from this class's public constructor: groupId comes before
      * createTime. chatType is not passed at all, and a literal 0 takes the last position. A null
      * argument throws NullPointerException at the first getter.
      */
